The certificate warning dialog tells the user that something is wrong with a site's certificate and asks whether to proceed, but it never says which certificate it is talking about. The user has to open the detail view to learn even basic facts. Callers that already hold the encoded certificate should be able to hand it to the dialog. The dialog should then show who the certificate was issued to and by, and the dates it is valid between. It should also say when the certificate has expired or is not yet valid. Existing calls should behave exactly as now.

Today showCertDialog takes a parent frame, a title and a message, and nothing else. The constructor puts the message into txWarning, or leaves the default text when the message is empty. The rest is fixed text: the title hint about information exchanged with the site, the warning, and the question "Do you want to proceed?". The dialog asks the user to trust or accept a certificate, yet it carries no data about that certificate. The only way to learn anything is the View Certificate button, and its handler calls CertificateDetail.ShowCertificateDetail(null, "Certificate") without passing any certificate along.

I want callers that have the raw certificate bytes to pass them in. The dialog then prints a short summary under the warning: the subject, the issuer, and the validity period. If today's date falls outside that period, it adds one line that says so. Elsewhere in the program there is already a call of the form showCertDialog(mainFrame, "Certificate Viewer", prompt, certBytes), so a fourth byte-array parameter is the shape callers expect. The login panel calls the three-argument form and must keep getting the same dialog and the same return codes.

For the entry point I add a four-argument showCertDialog. The existing three-argument method forwards to it with null, so the reset of result, DISPOSE_ON_CLOSE, pack, positioning and the blocking setVisible stay in one place. The same split applies to the constructor. The new four-argument constructor chains to the existing one, so initComponents and the message handling run unchanged. Only after that does it add the summary, and only when the bytes are non-null and non-empty. That keeps the plain dialog identical for null or empty input.

I parse the bytes with the standard CertificateFactory for "X.509" and cast the result to X509Certificate, reading it from a ByteArrayInputStream. I considered extending CertificateDetail so that View Certificate shows the real certificate. That class lives outside this file, and its handler call takes only a parent and a title. The summary needs nothing beyond the standard library, so it stays within this dialog's own job of telling the user what they are deciding about.

If parsing fails with a CertificateException, I keep the dialog as it is, because the user still has to decide. I log the failure at WARNING through the existing logger, which has had nothing to report so far. A bad certificate blob must not turn a warning dialog into a crash, and it must not hide the Accept and Cancel buttons.

For the validity note I call checkValidity and catch its two specific exceptions, CertificateExpiredException and CertificateNotYetValidException. Each one appends its own sentence. Comparing getNotBefore and getNotAfter against a new Date by hand would work too, but checkValidity states the intent and uses the same rules the rest of the JDK applies. Dates are formatted with SimpleDateFormat "yyyy-MM-dd HH:mm" in the default time zone. That is short enough to fit one line next to the word "to".

The summary is a JTextArea styled like the other texts: Button.background as background, the Dialog font, not editable, word wrap on. It is appended to contentPanel, which stacks panelTitle and panelCA on a Y axis, so it lands under the "Do you want to proceed?" row and above the buttons. Distinguished names can be long, and panelTitle and panelCA both fix their width at LINE_WIDTH. So I give the text area a size of LINE_WIDTH wide and very tall first, which lets the wrapped view work out its real height. I then fix the preferred size to LINE_WIDTH and that height, which makes a long issuer wrap instead of widening the dialog. Everything is added inside the constructor, before showCertDialog calls pack, so the packed size includes it.

Here is an example. The bytes hold a self-signed certificate with subject "CN=Test" and issuer "CN=Test", valid from 2020-01-01 00:00 to 2021-01-01 00:00 local time. Today showCertDialog cannot take these bytes at all, and the dialog shows only the warning. With the new overload the area reads "Issued to: CN=Test", then "Issued by: CN=Test", then "Valid from 2020-01-01 00:00 to 2021-01-01 00:00", then "The certificate has expired.". A certificate still inside its period gets the first three lines only. In a second example the bytes are an empty array or garbage. An empty array skips the summary entirely. Garbage logs a warning and shows the dialog exactly as the three-argument call does.

Return codes do not change: 1 for Accept, 0 for Cancel and for closing from the title bar, 2 for Always Trust. View Certificate still leaves the dialog open. The header comment of the class describes what showCertDialog offers, so it gets a sentence about the optional certificate bytes. The comments inside showCertDialog still hold. The new imports are ByteArrayInputStream, the five classes from java.security.cert, SimpleDateFormat and logging Level. Calls with a literal null as the last argument stay unambiguous, because there is only one four-argument overload of each.

A test should pin down the following. The three-argument call and a four-argument call with null or an empty array produce the same components. A valid encoded certificate produces one extra text area with the subject, issuer and formatted dates. An expired certificate and a not-yet-valid certificate each add their matching sentence. Undecodable bytes do not throw and leave the component tree unchanged. The value showCertDialog returns is still driven only by which button is pressed.

@@ -5,7 +5,9 @@
  * dialog or the title bar closes it, and then result is returned: 1 for Accept, 0 for Cancel, 2
  * for Always Trust. initComponents lays out a title row, a warning row and a button row. Each
  * button carries an action command that actionPerformed matches to set result. View Certificate
- * opens the detail view and leaves this dialog open.
+ * opens the detail view and leaves this dialog open. Callers may also pass the encoded certificate;
+ * the dialog then lists its subject, issuer and validity dates under the warning, and says so when
+ * the certificate has expired or is not yet valid.
  */
 package com.dalvivik.gui;
 
@@ -21,6 +23,14 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.io.ByteArrayInputStream;
+import java.security.cert.CertificateException;
+import java.security.cert.CertificateExpiredException;
+import java.security.cert.CertificateFactory;
+import java.security.cert.CertificateNotYetValidException;
+import java.security.cert.X509Certificate;
+import java.text.SimpleDateFormat;
+import java.util.logging.Level;
 import java.util.logging.Logger;
 
 import javax.swing.BoxLayout;
@@ -92,6 +102,65 @@
 		{
 			txWarning.setText(msg);
 		}
+	}
+
+	/**
+	 * Create the dialog with a summary of the certificate under the warning. certBytes holds the
+	 * encoded X.509 certificate; null or empty bytes give the same dialog as the constructor above.
+	 */
+	public CertificateDialog(JFrame parent, String title, String msg, byte[] certBytes)
+	{
+		this(parent, title, msg);
+		if (certBytes != null && certBytes.length > 0)
+		{
+			addCertificateSummary(certBytes);
+		}
+	}
+
+	private void addCertificateSummary(byte[] certBytes)
+	{
+		X509Certificate cert;
+		try
+		{
+			CertificateFactory factory = CertificateFactory.getInstance("X.509");
+			cert = (X509Certificate) factory.generateCertificate(new ByteArrayInputStream(certBytes));
+		}
+		catch (CertificateException ex)
+		{
+			// Unreadable bytes leave the dialog as it is; the user can still decide.
+			logger.log(Level.WARNING, "Cannot read certificate for summary", ex);
+			return;
+		}
+		SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm");
+		StringBuilder sb = new StringBuilder();
+		sb.append("Issued to: ").append(cert.getSubjectX500Principal().getName()).append('\n');
+		sb.append("Issued by: ").append(cert.getIssuerX500Principal().getName()).append('\n');
+		sb.append("Valid from ").append(format.format(cert.getNotBefore())).append(" to ")
+				.append(format.format(cert.getNotAfter()));
+		try
+		{
+			cert.checkValidity();
+		}
+		catch (CertificateExpiredException ex)
+		{
+			sb.append('\n').append("The certificate has expired.");
+		}
+		catch (CertificateNotYetValidException ex)
+		{
+			sb.append('\n').append("The certificate is not yet valid.");
+		}
+
+		JTextArea txCertInfo = new JTextArea(sb.toString());
+		txCertInfo.setBackground(UIManager.getColor("Button.background"));
+		txCertInfo.setFont(new Font("Dialog", Font.PLAIN, 11));
+		txCertInfo.setLineWrap(true);
+		txCertInfo.setWrapStyleWord(true);
+		txCertInfo.setEditable(false);
+		txCertInfo.setBorder(new EmptyBorder(0, 5, 10, 5));
+		// Sizing to LINE_WIDTH first lets long names wrap instead of widening the dialog.
+		txCertInfo.setSize(new Dimension(LINE_WIDTH, Short.MAX_VALUE));
+		txCertInfo.setPreferredSize(new Dimension(LINE_WIDTH, txCertInfo.getPreferredSize().height));
+		contentPanel.add(txCertInfo);
 	}
 
 	private void initComponents()
@@ -270,8 +339,13 @@
 	
 	public static int showCertDialog(JFrame parent, String title, String msg)
 	{
+		return showCertDialog(parent, title, msg, null);
+	}
+
+	public static int showCertDialog(JFrame parent, String title, String msg, byte[] certBytes)
+	{
 		// The dialog gets no owner frame; parent is used only to position it.
-		CertificateDialog cd = new CertificateDialog(null, title, msg);
+		CertificateDialog cd = new CertificateDialog(null, title, msg, certBytes);
 		// result is static and keeps the last dialog's value, so it is reset here. Closing from
 		// the title bar then reads as Cancel (0).
 		result = 0;
